The review tests for the finished topic exam say little about when the right option appears. Only one case touches it: a review whose end lies a few seconds ahead, checked once before and once after that moment. The first test opens a review whose exam ended long ago but never looks at the right option. Nothing checks a review where the exam is still running, beyond a single fresh row. The rule should be covered from both sides. A long-ended exam shows the right option on every row, whether fresh or reused. A running exam hides it on every row.

The file opens the review activity for exam 9101 from intent extras. The helper questionsOfReview takes one varying value, testEndDate. Its own comment says this value decides whether the right option is shown. The helper waits until both question rows are in the adapter and returns the list. The timed test uses it with an end three seconds ahead. It binds position 0 from scratch and expects tv_havetest7 to be GONE. It then waits until the end plus a second has passed, binds position 1 into the same row view, and expects VISIBLE with the text "正确选项：B".

That covers one transition in one direction. It does not say what happens when the end is already well behind us when the review opens. That is surely the common case for someone looking back at an old exam. The first test does open such a review, with testEndDate 1714001800000L, but it only reads the score and two texts from the list. If the activity compared the end time the wrong way round, or showed the right option only after some delayed refresh, no test would catch it for a long-ended exam.

The other side is just as thin. While the exam runs, the only check is position 0 on a fresh row, and only for the moment before the timed end. Position 1 is never bound while the exam runs. A recycled row is never bound while the exam runs either. An adapter that hid the option only on the first bind of a row, or only for the first question, would pass.

I want two new cases that pin the rule from both sides, each binding both positions on fresh and reused rows. I will keep the existing timed test as it is. It is the only one that proves the visibility is set again after time passes, and I drop or loosen nothing.

For the ended exam I reuse questionsOfReview(1714001800000L), the same end the first test uses. First I bind position 0 with no convert view and expect tv_havetest7 VISIBLE straight away, with no wait. Then I bind position 1 into that row and expect VISIBLE and "正确选项：B", the same text the timed test already expects for position 1. Finally I bind position 0 back into the same row and expect VISIBLE again. I assert no text for position 0, because the file nowhere says which option is right for the first question. Guessing it would make the test rest on data I cannot vouch for.

For the running exam I open the review with an end one hour after System.currentTimeMillis(). No test step could take long enough for that end to pass, so this case needs no warm-up open. The timed test opens a first review only to keep its three-second margin safe. Here I bind position 1 fresh and expect GONE. Then I reuse that row for position 0 and expect GONE, and reuse it once more for position 1 and expect GONE. Under the present code the timed test would tell me nothing about position 1 before the end. With the new case, a running exam that leaked "正确选项：B" on the second question fails at once.

Here is what the checks give with concrete values. With testEndDate 1714001800000L, which lies far behind the current time, today's tests make no claim about tv_havetest7 at all. The new case requires VISIBLE on positions 0, 1 and 0 again, and "正确选项：B" on position 1. With testEndDate equal to now plus 3600000, today nothing opens such a review. The new case requires GONE on every one of the three binds.

I considered folding the new checks into the first test, since it already opens the long-ended review. But that test is about the score and the answer given, and the timed test shows the file's habit of one behaviour per test. Two separate tests with names that state the rule read better. I also thought of a small helper that binds a position and returns tv_havetest7. The existing tests keep the adapter calls inline, though, and a helper for a handful of lines would not pay for itself.

The comments must stay true. The opening block comment says the second test opens the review with an end a few seconds ahead. Once there are more tests, that ordering claim no longer holds, so I reword it to describe the three right-option checks together. The class Javadoc mentions only the score and each question with the answer given. I extend it to say the right option shows once the exam has ended.

Nothing outside this file changes. StandIn, Screens and the activity are called exactly as they are now, and I need no new imports, since View, TextView, ListView and both assert methods are already imported. The new tests rely on the same stand-in data the existing ones do. That is the two rows, with position 1 naming B as right.

@@ -1,8 +1,9 @@
 /*
  * Opens HaveExaminationthematiclearningActivity for the finished exam 9101 from intent extras
  * alone and checks its list of two questions. The first test reads the score, a numbered question
- * and the option chosen. The second opens the review with an end time a few seconds ahead and
- * shows that the right option stays hidden until that time has passed, even on a reused row.
+ * and the option chosen. The others check when the right option shows: at once on every row, fresh
+ * or reused, of an exam that ended long ago; never on any row while the exam still runs; and, with
+ * an end time a few seconds ahead, hidden until that time has passed, even on a reused row.
  */
 package com.garsalix.drivertransportjs.thematic;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A finished topic exam reviewed: its score and each question with the answer given. */
+/**
+ * A finished topic exam reviewed: its score, each question with the answer given, and the right
+ * option once the exam has ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
     /**
@@ -69,6 +73,21 @@
     }
 
     @Test
+    public void rightOptionShowsOnEveryRowOfAnExamThatEndedLongAgo() {
+        // The end lies well in the past, so the right option shows from the first bind on.
+        ListView questions = questionsOfReview(1714001800000L);
+        View row = questions.getAdapter().getView(0, null, questions);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_havetest7).getVisibility());
+        // The same row view reused for position 1 shows that question's right option.
+        TextView right = questions.getAdapter().getView(1, row, questions).findViewById(R.id.tv_havetest7);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("正确选项：B", right.getText().toString());
+        // And reused back for position 0 it still shows it.
+        View back = questions.getAdapter().getView(0, row, questions);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.tv_havetest7).getVisibility());
+    }
+
+    @Test
     public void rightOptionShowsOnARecycledRowOnceTheExamHasEnded() {
         questionsOfReview(1714001800000L); // opened once first, so that the timed review below opens at once
         // Three seconds ahead leaves time for the review to open and its first row to be bound
@@ -88,4 +107,18 @@
         // The expected text names option B as right.
         assertEquals("正确选项：B", right.getText().toString());
     }
+
+    @Test
+    public void rightOptionStaysHiddenOnEveryRowWhileTheExamRuns() {
+        // An hour ahead keeps the exam running for the whole test, so no warm-up open is needed.
+        ListView questions = questionsOfReview(System.currentTimeMillis() + 3600000L);
+        // Position 1, which names B as right once the exam ends, hides it on a fresh row.
+        View row = questions.getAdapter().getView(1, null, questions);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_havetest7).getVisibility());
+        // Reusing the row for position 0 and then for position 1 again keeps it hidden.
+        View reused = questions.getAdapter().getView(0, row, questions);
+        assertEquals(View.GONE, reused.findViewById(R.id.tv_havetest7).getVisibility());
+        View again = questions.getAdapter().getView(1, reused, questions);
+        assertEquals(View.GONE, again.findViewById(R.id.tv_havetest7).getVisibility());
+    }
 }
